The scheduled-delivery sheet does not handle a starting time that falls between the offered five-minute steps, such as 15:42. The spinners can then open on a value well away from it. They should open on the first offered time at or after the starting time whenever the allowed period contains it, so users begin from a sensible slot.

The dialog passes `rightTime` to `changeSpinnerData` unchanged, whether it is the caller's preset or the period's `startPeriod`. `getMinutes` only offers multiples of `minDiffMin`, which is 5, so a time such as 15:42 has no minute item of its own. I infer that the minute spinner then falls back to the first item in its list, and I still have to check that. For a preset of 15:42 well inside the period, that means opening on 15:00 instead of a nearby slot.

The 12-hour clock makes this worse, because `getMinutes` accepts a step when either its AM or its PM reading is in range. If the period starts at 10:42 and runs through the evening, every minute of hour 10 qualifies through the PM reading. The first minute is 00, and 10:00 AM is before the start, so the sheet probably opens on 10:00 PM. Picking the closest minute would not help, since 10:40 AM is also too early. The time has to be rounded up, and as a whole `LocalDateTime`, so that 10:57 becomes 11:00 and 23:57 becomes 00:00 on the next day.

I put the rounding in `DateHelper`, and it shares `minDiffMin` with `getMinutes`, so the offered steps and the opening value cannot drift apart. With it, 15:42 gives 15:45 and 10:42 gives 10:45, while 15:40 exactly stays 15:40. Seconds count too: 10:45:30 moves to 10:50, because 10:45:00 would be before a period that starts at 10:45:30. A preset of 15:40:20 therefore opens on 15:45, which callers could notice.

Rounding up can pass the end of the period, so I run the result through `isDateTimeSuitable` again and keep `rightTime` when it fails. A start very close to the end then behaves as it does today. A test should pin down an exact step, a time between steps, stray seconds, and the carry into the next hour and the next day. It should also cover a rounded time that falls outside the period.

@@ -69,7 +69,11 @@
         // spinners open on a value the lists can contain.
         val rightTime = time?.takeIf { dateHelper.exactTimePeriodChecker.isDateTimeSuitable(it) }
             ?: dateHelper.exactTimePeriodChecker.startPeriod
-        changeSpinnerData(rightTime)
+        // The spinners open on the first minute step at or after that time, unless the step lies
+        // outside the period.
+        val stepTime = dateHelper.roundUpToStep(rightTime)
+            .takeIf { dateHelper.exactTimePeriodChecker.isDateTimeSuitable(it) } ?: rightTime
+        changeSpinnerData(stepTime)
 
         // The mode is applied after the first fill, so later mode opens on the preset values.
         if (time == null) deliveryNowClicked() else deliveryLaterClicked()
@@ -329,6 +333,18 @@
             // 2, which become 1, 2, 10, 11 and 12.
             if (items.size > 1)  items.sortBy { (it.payload as HourPayload).hour }
             return items
+        }
+
+        private val minDiffMin = 5
+
+        /**
+         * Returns the time itself when it lies exactly on a minute step, else the next step, which
+         * can fall in the following hour or day.
+         */
+        fun roundUpToStep(time: LocalDateTime): LocalDateTime {
+            val stepTime = time.withSecond(0).withNano(0)
+                .minusMinutes((time.minute % minDiffMin).toLong())
+            return if (stepTime == time) time else stepTime.plusMinutes(minDiffMin.toLong())
         }
 
         /**
@@ -351,7 +367,6 @@
                 times.add(baseTime.with(ChronoField.AMPM_OF_DAY, AmPm.AM.ordinal.toLong()))
                 times.add(baseTime.with(ChronoField.AMPM_OF_DAY, AmPm.PM.ordinal.toLong()))
             }
-            val minDiffMin = 5
             val items = mutableListOf<SpinnerView.SpinnerItem>()
             (0 until 60 step minDiffMin).forEach { item ->
                 if (times.any { it.withMinute(item) in startTime..endTime }) {
